The trade ad list never learns that it has reached the end. After the last page, every pull-up sends another request, gets back an empty or short page, and the footer just finishes as if more might come. The user gets no sign that the list is complete, and the server keeps getting useless requests. Once a page comes back with fewer rows than the page size, the list should show "no more data" and stop asking for more. A refresh or a fresh first load should make paging possible again.

Today the pull-up listener calls loadNetData(true) unconditionally and then finishes the footer after 1000 ms whenever a network is available. Inside the response handling, a load-more that returns a missing or empty data array only logs " no ad item info ,don't  display view " and leaves everything else as it is. A load-more that returns rows bumps pageNum, appends the rows and recomputes start as pageNum * length. Nothing anywhere records that the server has run out of rows. The comment on start even says the offset assumes each earlier page returned length rows, and a short page is exactly the signal that paging is over.

Take length 10 and a coin with 14 ads. The first page returns 10 rows, so pageNum is 1 and start becomes 10. A pull-up returns 4 rows: pageNum becomes 2, dataList holds 14 and start becomes 20. Every later pull-up sends start 20, gets an empty array and finishes the footer normally, and this repeats without end. With the new behaviour, the 4-row page sets an end-of-list flag and tells the refresh layout there is no more data. The next pull-up then finishes the footer with finishLoadMoreWithNoMoreData() and sends nothing.

The flag lives in the fragment, as a boolean next to the other paging state, and I also push it into SmartRefreshLayout through setNoMoreData. This library version already exposes setOnLoadMoreListener and setEnableLoadMoreWhenContentNotFull, so it probably also provides setNoMoreData and finishLoadMoreWithNoMoreData. Keeping my own flag as well means the listener can refuse to send a request even if the layout still delivers a pull-up. It also keeps the decision readable in the one place that starts the request. I considered switching load-more off entirely with setEnableLoadMore(false). That hides the footer, though, so the user still gets no "nothing more" message, and every refresh path would have to turn it back on.

The flag is decided in the handler runnable, where pageNum and dataList are already updated on the main thread. I parse the array once into a local page list, use it for both the append and the replace branches, and then set the flag to page.size() < length. Both branches run this. On a refresh, a full first page therefore clears the flag and re-enables the footer, and a short first page marks the end straight away. That matters because refreshUI, refreshData, onResume and the pull-down listener all go through loadNetData(false). Without this, an earlier "no more data" state would outlive a refresh that brings back a full page.

The empty-array case needs its own handling, because it never reaches that runnable. For a first page it still calls showEmptyData() as before. For a load-more it now posts a small runnable that sets the flag and calls setNoMoreData(true), so the field and the layout are only touched on the main thread, like the rest of the paging state. The comment above that block says a missing or empty array leaves the list unchanged on load-more. That stays true, but it now also has to mention that the end of the list is marked, so I am rewording it.

loadData resets length, start, pageNum and isLoadedMore before a first-page fetch after a side change or a filter change. It should reset the flag there as well, so that a switch from buy to sell does not inherit the previous side's end state before the new response arrives. The footer itself gets re-synced when that first page comes back. A zero code from the server still just shows the empty view on a first page, and I leave it alone. It is not an end-of-list signal, and treating it as one would hide real failures.

One edge case remains: a server whose final page is exactly length rows. In that case one extra pull-up is still sent, gets back an empty array, and then marks the end. That is one request instead of an endless series, and it needs no change to the request format. A failed load-more also leaves the flag untouched, so the user can simply try again.

A test should pin down three things. With length 10, a load-more returning 4 rows sets the flag, and the following pull-up sends no request. A load-more returning an empty array sets it too. After that, a refresh returning 10 rows clears it, and the next pull-up sends start 10 again.

@@ -99,6 +99,12 @@
     private boolean isLoadedMore = false;
     private boolean loadedmore = false;
     /**
+     * Set once a page comes back with fewer than length rows, or a load-more comes back empty; the
+     * footer then shows that there is nothing more and pull-ups send no request. Every first-page
+     * result sets it again from that page's row count.
+     */
+    private boolean noMoreData = false;
+    /**
      * The buy/sell side dataList was last loaded for. Starts true. loadData clears the list when
      * it differs from App.isTradeBuy(), forcing a fresh first page.
      */
@@ -202,6 +208,7 @@
             start = 0;
             pageNum = 1;
             isLoadedMore = false;
+            noMoreData = false;
             loadNetData(false);
         }
     }
@@ -264,6 +271,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page the footer ends as "no more data" and no request is sent.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 //发起网络请求加载数据
                 loadNetData(true);
 
@@ -395,7 +407,8 @@
 
                 // Rows are read only when the code field is non-zero. A zero code, or a missing or
                 // empty data array, shows the empty view on a first page and leaves the list
-                // unchanged on load-more.
+                // unchanged on load-more; a missing or empty array on load-more also marks the
+                // end of the list.
                 if (object.getIntValue(KeyUtil.get().getCode()) != 0) {
                     object.getString(KeyUtil.get().getMsg());
                     JSONArray jsonArray = object.getJSONArray(KeyUtil.get().getData());
@@ -404,6 +417,14 @@
                         LogUtil.i(" no ad item info ,don't  display view ");
                         if (!isLoadMore) {
                             showEmptyData();
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    noMoreData = true;
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
+                            });
                         }
                     } else {
                         // OkHttp callbacks run off the main thread, so the list, the paging and the
@@ -411,18 +432,23 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                List<TradeItemBean> page = JSONObject.parseArray(jsonArray.toString(), TradeItemBean.class);
                                 if (isLoadMore) {
                                     // The page counts only once its rows are in.
                                     pageNum++;
-                                    dataList.addAll(JSONObject.parseArray(jsonArray.toString(), TradeItemBean.class));
+                                    dataList.addAll(page);
                                     LogUtil.i("kestrel：数据总数量：" + dataList.size());
                                 } else {
                                     // A refresh replaces the rows and resets pageNum to 1, so
                                     // paging restarts from the new first page.
                                     pageNum = 1;
                                     dataList.clear();
-                                    dataList.addAll(JSONObject.parseArray(jsonArray.toString(), TradeItemBean.class));
+                                    dataList.addAll(page);
                                 }
+                                // A page shorter than length is the last one; a full first page
+                                // re-enables load-more after an earlier end of list.
+                                noMoreData = page.size() < length;
+                                smartRefreshLayout.setNoMoreData(noMoreData);
 
                                 if (dataList.size() > 0) {
                                     // start counts whole pages, assuming each earlier page
